The keyboard only follows one finger. When a second finger lands, the piano treats it as the first finger lifting: the held key is released and the new key never sounds. On the next move the first finger's key sounds again. Chords, and playing with both hands, are impossible.

Every finger on the keys should work independently. Each finger sounds the key it lands on and each key it slides onto. Lifting one finger releases only its own key. A key stays drawn pressed while any finger holds it. Recording should capture every finger's presses.

Today a single int, touchedKey, holds "the key under the finger". The switch in KeysTouch only looks at ACTION_DOWN and ACTION_MOVE. For those it calls KeyAt(event.getX(), event.getY()), and those calls read pointer index 0. Every other action leaves id at -1, which releases the held key and plays nothing. So the listener models exactly one finger, and a second finger is misread rather than ignored.

Here is what that gives for two fingers. Say the first finger goes down on C4 (key 39) and the second on E4 (key 43). ACTION_DOWN finds 39, plays it and draws it pressed. The second finger arrives as ACTION_POINTER_DOWN, which falls through to -1. C4 is drawn released, touchedKey becomes -1, and E4 never sounds. On the next ACTION_MOVE, getX() still reads the first finger, so KeyAt returns 39 again. Since 39 differs from -1, C4 is struck a second time while the finger never moved off it.

Lifting has a similar fault. ACTION_POINTER_UP releases whatever touchedKey holds, even if the finger lifted was not the one over it. The following move then reads whichever finger is now index 0.

The cause is that the state is per gesture when it needs to be per finger. MotionEvent already gives each finger a stable pointer id for the life of its touch. So I will keep a map from pointer id to key, an android.util.SparseIntArray named touchedKeys. A finger over no key simply has no entry. SparseIntArray avoids boxing and is the usual platform choice for small int-to-int maps. Pointer ids are small but not guaranteed to be dense, so it is also safer than an array indexed by pointer id. This needs one new import.

The rule for a single finger stays the one the old code had: only a change of key acts. I will put that rule in one method, MoveFinger(pointerId, keyId). It looks up the finger's old key with a default of -1 and returns if nothing changed. Otherwise it stores or deletes the entry and then deals with the old key. The old key is drawn released only if touchedKeys.indexOfValue(oldKey) is negative, meaning no other finger still rests on it. Finally, a real new key goes through PlayKey. Because every strike still goes through PlayKey, recording needs no change. A chord becomes several RecordItems whose gaps are zero or a few milliseconds, and the saved format is untouched.

The listener then maps each action onto MoveFinger. ACTION_DOWN and ACTION_POINTER_DOWN concern only the finger at getActionIndex(), so only that finger is hit-tested. ACTION_MOVE carries every finger still down, so I loop over getPointerCount() and hit-test each with getX(i) and getY(i). Those are still relative to keysLayout, as KeyAt's comments assume. ACTION_UP and ACTION_POINTER_UP move the lifting finger to -1, which releases without playing, just as lifting did before. ACTION_CANCEL means the gesture was taken away as a whole. There I draw every held key released and clear the map, rather than walking the map while deleting from it.

Other actions now leave the state alone. The old code released on any unknown action, but none arrive through onTouch that should end a touch. The listener still returns true, so it keeps receiving the whole gesture. keysLayout is probably receiving the additional pointers already, because its children are plain unclickable views and the listener consumes the first down. That should still be confirmed on a device inside the LockedScroll.

I considered keeping the old single-pointer loop and only tracking the primary pointer more carefully. That would stop the spurious re-strike but still allow one key at a time, which does not meet the goal. I also considered playing on every pointer each move and diffing a set of keys rather than fingers. That loses the identity that makes "release only my key" correct when two fingers slide past each other.

One decision is a second finger landing on a key another finger already holds. I let it strike again, since a new finger arriving is a new press. The map keeps both entries, and the key stays pressed until both fingers have left it. Lifting one of two fingers on C4 leaves C4 drawn pressed, because indexOfValue(39) still finds the other entry.

The replay's release post currently calls setPressed(false) unconditionally after PLAYED_KEY_SHOWN. With real multi-finger play, someone playing along with a track can easily be holding the very key the track just struck. The post would then draw a held key as released. Since touchedKeys now says exactly which keys fingers hold, the post will skip the release when indexOfValue(keyId) finds a finger on it. This keeps the one rule that a key looks pressed while a finger holds it. The header comment and the field's documentation also describe one finger and one point, so I will update them to match.

With the new lines, the C4/E4 example runs differently. ACTION_DOWN stores the first finger's id with 39 and plays C4. ACTION_POINTER_DOWN stores the second id with 43 and plays E4, and C4 stays pressed. Moves that stay within the keys find both entries unchanged and do nothing. Lifting the first finger deletes its entry and releases C4, while E4 keeps sounding and stays pressed. Suppose the second finger then slides from E4 to F4 (key 44). Its entry changes from 43 to 44, E4 is released because no entry holds it, and F4 plays.

A test should build MotionEvents with two pointers using MotionEvent.obtain and pointer properties. It should check four things. ACTION_POINTER_DOWN plays the second key without releasing the first. A move on the unchanged fingers plays nothing. ACTION_POINTER_UP releases only the lifting finger's key. Two fingers on one key keep it pressed until the last one lifts. A further case should check that ACTION_CANCEL leaves no key pressed, and that recording during a two-finger chord adds one item per finger. The existing back-press test is unaffected, as nothing about leaving the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out an 88-key piano as plain views placed by left margin in a frame, sounds a key when a
  * finger lands on it or slides onto it, and records or replays presses. One touch listener on the
- * frame maps each point to a key through KeyAt. PlayKey plays the sound, draws the key pressed
+ * frame follows every finger on the keys separately and maps each one's point to a key through
+ * KeyAt, so chords sound. PlayKey plays the sound, draws the key pressed
  * and, while recordItems is non-null, appends the gap since the last press. Record toggles
  * recording, and StopRecording hands the list to a naming dialog that saves it through
  * PianoTracks. A track flagged by AlbumAct replays from onCreate as a chain of delayed posts on
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +89,11 @@
      */
     private int whiteWidth;
     /**
-     * The key under the finger, or -1. KeysTouch plays a key only when this changes, so holding or
-     * sliding within one key sounds it once.
-     */
-    private int touchedKey = -1;
+     * The key under each finger, by pointer id; a finger on no key has no entry. KeysTouch plays a
+     * key only when a finger's entry changes, so holding or sliding within one key sounds it once,
+     * and a key stays drawn pressed while any entry holds it.
+     */
+    private final SparseIntArray touchedKeys = new SparseIntArray();
     /**
      * Null while not recording. Each item's time is the milliseconds since the previous press,
      * the first one's since Record was pressed.
@@ -260,32 +263,61 @@
     }
 
     /**
-     * A finger plays the key it goes down on and each new key it slides onto.
+     * Each finger plays the key it goes down on and each new key it slides onto, so chords and
+     * two-handed playing sound every key.
      */
     class KeysTouch implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Up, cancel and any other action leave -1, which releases the held key without
-            // playing one.
-            int id = -1;
+            int index = event.getActionIndex();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the finger that went down is new; the others are followed by moves.
+                    MoveFinger(event.getPointerId(index), KeyAt(event.getX(index), event.getY(index)));
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    id = KeyAt(event.getX(), event.getY());
+                    // One move event carries every finger still down.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        MoveFinger(event.getPointerId(i), KeyAt(event.getX(i), event.getY(i)));
+                    }
                     break;
-            }
-            // Only a change of key acts. A change to -1 plays nothing, so lifting the finger or
-            // sliding off the keys just releases.
-            if (id != touchedKey) {
-                if (touchedKey != -1) {
-                    keys[touchedKey].setPressed(false);
-                }
-                touchedKey = id;
-                if (id != -1) {
-                    PlayKey(id);
-                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting releases only that finger's key, and plays nothing.
+                    MoveFinger(event.getPointerId(index), -1);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The whole gesture is taken away, so every held key is released at once.
+                    for (int i = 0; i < touchedKeys.size(); i++) {
+                        keys[touchedKeys.valueAt(i)].setPressed(false);
+                    }
+                    touchedKeys.clear();
+                    break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Moves one finger onto keyId, or off the keys for -1. Only a change of key acts: the new key
+     * is played, and the old one is released unless another finger still holds it.
+     */
+    private void MoveFinger(int pointerId, int keyId) {
+        int oldKey = touchedKeys.get(pointerId, -1);
+        if (keyId == oldKey) {
+            return;
+        }
+        if (keyId == -1) {
+            touchedKeys.delete(pointerId);
+        } else {
+            touchedKeys.put(pointerId, keyId);
+        }
+        if (oldKey != -1 && touchedKeys.indexOfValue(oldKey) < 0) {
+            keys[oldKey].setPressed(false);
+        }
+        if (keyId != -1) {
+            PlayKey(keyId);
         }
     }
 
@@ -363,7 +395,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        keys[keyId].setPressed(false);
+                        // A finger that has since landed on the key keeps it drawn pressed.
+                        if (touchedKeys.indexOfValue(keyId) < 0) {
+                            keys[keyId].setPressed(false);
+                        }
                     }
                 }, PLAYED_KEY_SHOWN);
                 // Scheduled from inside this step, so the next delay counts from this press.
